The flights booking context cannot describe an itinerary that has no return flight, or one that no single subsupplier covers. Both the return date and the subsupplier id must always be supplied, so a caller without a real value has to invent one, and that placeholder reaches analytics looking like genuine data. Callers should be able to state explicitly that either value does not apply, and the resulting parameters should then leave out that key entirely. Contexts that supply both values must produce the same parameters as today. Kotlin code that reads either property will have to handle its absence.

The constructor declares returnDate as FeAnalyticsDelayable<String> and subsupplierId as FeAnalyticsDelayable<Int>, both non-nullable. asParams then writes return_date and subsupplier_id unconditionally. A caller therefore has no way to say that an itinerary lacks one of these values. It has to build a wrapper around something, probably an empty string or a zero, and the map presents that wrapper exactly like one that holds a real date or id.

These two properties differ from their neighbours. A departure date, a cabin class and a price exist for any itinerary that reaches booking. A return date exists only if there is a return flight. A single subsupplier id makes sense only if one subsupplier covers the whole itinerary, and the class also has sliceSubsupplierIds, which suggests that this is not always so. I leave protectionId required, because nothing here tells me that it can be missing on this screen.

The smallest honest model is to make those two property types nullable and to write each key only when its wrapper is present. I considered agreeing on a sentinel, such as an empty date, but that only gives the present placeholder a name, and every consumer of the data would have to know about it. I also considered storing null under the key. The KDoc promises that the map holds no null entries, and code that receives the map probably relies on that, so leaving out the key is the better choice.

I deliberately give neither parameter a default of null. With a default, a caller that handles a round trip and forgets returnDate would still compile and would silently lose the date. Without one, a one-way caller writes returnDate = null, which is short and shows the intent. Constructor calls that pass all the wrappers keep compiling as they are, because a non-null wrapper is accepted where a nullable one is expected and the parameter order does not move.

Null needs a precise meaning here, because the wrappers are delayable. A value that is merely not known yet is a different case from a value that will never exist. The first still needs a wrapper, and its key must appear in the map. Only the second should be null. For that reason asParams tests the wrapper reference and never looks inside it, and I put the distinction in the KDoc, since it is the easiest mistake for a caller to make.

Take a one-way itinerary sold by one subsupplier. Under the present lines the caller must pass something for returnDate, say a wrapper around an empty string, and the map has 25 entries, with that wrapper under return_date. With the nullable type the caller passes null, return_date is absent, subsupplier_id holds its wrapper as before, and the map has 24 entries. If subsupplierId is null as well, the map has 23 entries: the three constants and the 20 wrappers that are always required. A round trip with one subsupplier gives 25 entries both before and after.

The cost falls on Kotlin code that reads these properties from a context. An expression that uses returnDate or subsupplierId as a non-null wrapper will stop compiling until it handles null. I accept that, because such code would otherwise go on assuming a value that may not exist. Most code probably only constructs the context and hands it over, but readers still have to be checked.

Three comments become false and have to change together with the behaviour. The header says that asParams writes each wrapper, the KDoc says that every property is non-nullable, and the comment inside asParams says that the map ends with 25 entries. I keep context_version as it is, since no key is renamed and no value changes its type. Whether the receiving side accepts this version without return_date or subsupplier_id still has to be confirmed before callers start to pass null.

A test should pin down four cases: both wrappers present, only returnDate null, only subsupplierId null, and both null. For each it should check the number of entries and use containsKey for the two keys, because a plain lookup returns null both for a missing key and for a key stored with null. The case with both present should also check that return_date and subsupplier_id hold the same wrapper instances that were passed in. One more case worth having is a wrapper whose value is not available yet, if a test can build one, to show that its key stays in the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics context for one screen as a data class and turns it into a flat parameter
- * map. Each constructor property is a delayable wrapper. asParams writes three fixed values and
- * then each wrapper under a snake_case key.
+ * map. Each constructor property is a delayable wrapper, and the two that do not apply to every
+ * itinerary may be null. asParams writes three fixed values and then each wrapper that is present
+ * under a snake_case key.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingcfar
 
@@ -16,7 +17,17 @@
 
 /**
  * The out projections let callers pass wrappers of subtypes of the enum and collection types.
- * Every property is non-nullable, so the map that asParams builds holds no null entries.
+ *
+ * Two values do not exist for every itinerary, so their properties accept null. Neither has a
+ * default, so each caller has to state that the value does not apply. asParams leaves out the key
+ * of a null property, so the map that it builds holds no null entries.
+ *
+ * Null means that the value does not exist. A value that is only not known yet still needs a
+ * wrapper, and its key stays in the map.
+ *
+ * @property returnDate the return date, or null when the itinerary has no return flight.
+ * @property subsupplierId the subsupplier of the whole itinerary, or null when no single
+ * subsupplier covers it. [sliceSubsupplierIds] is required in both cases.
  */
 data class FlightsBookingCfarFeContextV5(
     val itineraryId: FeAnalyticsDelayable<String>,
@@ -27,10 +38,10 @@
     val flightSearchChildren: FeAnalyticsDelayable<Int>,
     val flightSearchLapinfant: FeAnalyticsDelayable<Int>,
     val departureDate: FeAnalyticsDelayable<String>,
-    val returnDate: FeAnalyticsDelayable<String>,
+    val returnDate: FeAnalyticsDelayable<String>?,
     val flightCabinClassType: FeAnalyticsDelayable<out FlightCabinClassTypeFeEventParamV1>,
     val paymentModel: FeAnalyticsDelayable<out PaymentModelFeEventParamV2>,
-    val subsupplierId: FeAnalyticsDelayable<Int>,
+    val subsupplierId: FeAnalyticsDelayable<Int>?,
     val itineraryPrice: FeAnalyticsDelayable<Double>,
     val protectionId: FeAnalyticsDelayable<String>,
     val flightPolicyData: FeAnalyticsDelayable<out FlightPolicyDataFeEventParamV1>,
@@ -58,8 +69,9 @@
         map["app_data"] = appData
         map["page_type_id"] = pageTypeId
         map["context_version"] = contextVersion
-        // The wrapper object itself is stored, not an unwrapped value. The map ends with 25
-        // entries: three constants plus one for each of the 22 constructor properties.
+        // The wrapper object itself is stored, not an unwrapped value. The map ends with 23 to 25
+        // entries: three constants, one for each of the 20 required constructor properties, and
+        // one for each of returnDate and subsupplierId that is not null.
         map["itinerary_id"] = itineraryId
         map["flight_search_type"] = flightSearchType
         map["flight_origin_code"] = flightOriginCode
@@ -68,10 +80,15 @@
         map["flight_search_children"] = flightSearchChildren
         map["flight_search_lapinfant"] = flightSearchLapinfant
         map["departure_date"] = departureDate
-        map["return_date"] = returnDate
+        // Only the wrapper is tested for null. A wrapper whose value is still pending is stored.
+        if (returnDate != null) {
+            map["return_date"] = returnDate
+        }
         map["flight_cabin_class_type"] = flightCabinClassType
         map["payment_model"] = paymentModel
-        map["subsupplier_id"] = subsupplierId
+        if (subsupplierId != null) {
+            map["subsupplier_id"] = subsupplierId
+        }
         map["itinerary_price"] = itineraryPrice
         map["protection_id"] = protectionId
         map["flight_policy_data"] = flightPolicyData
